A row in the news list crashes when its index has no matching entry in the news items. The row looks up its item by index without checking, and throws if `$newsItems` is shorter than the list the rows were counted from, or has shrunk before the rows are laid out again.

The "last" flag has a related fault. It is measured only against the selected items. When that list is longer, the flag lands on a row that has no card, so no visible card gets last-row styling.

Rows without an item should render nothing, and the last visible card should be flagged as last.

The row lambda reads its content with `this.$newsItems.get(index)` as soon as it decides not to skip. It computes the first and last flags, builds a `NewsClickHandler`, and hands everything to `NewsCard` inside a replace group. The index comes from the lazy list. The last flag, though, is computed with `CollectionsKt.getLastIndex(this.$selectedItems)`, not the news list. So the lambda already works with two lists and assumes they have the same length.

When they don't, two things go wrong. If `$newsItems` is shorter than the range of indexes the list asks for, `get(index)` throws `IndexOutOfBoundsException` and takes down the composition. That range probably follows `$selectedItems`, since the last flag is measured against it. The same happens if the news list is replaced by a shorter one while an older row is still recomposing. Even if the crash is avoided, the last flag points at `getLastIndex($selectedItems)`, which can be a row that has no card. The last real card then never gets last-row styling.

Take five selected items and three news items. Today indexes 0 to 2 render, and index 3 throws on `get`. Index 4 would carry the last flag, but it never gets that far. No rendered card is marked last, and the screen crashes. With the change, indexes 3 and 4 produce an empty replace group. Index 2 is the smaller of the two last indexes, so it gets `isLastItem` true.

Now take five news items and three selected items. Today index 2 is flagged last, because `getLastIndex` of the selected list is 2. With the change the minimum of 2 and 4 is still 2. The case where the selected list is the shorter one is therefore unchanged. If either list is empty, `getLastIndex` gives -1 and the minimum is -1. No row is flagged, which matches what the present comment says about an empty list.

For the lookup I'll use `CollectionsKt.getOrNull`, which the Kotlin collections facade already used here provides. It returns null both for an out-of-range index and for a negative one. I'll move the lookup inside the `startReplaceGroup(268355523)` call. A missing item then closes that group with `endReplaceGroup` and returns. This keeps the group structure the same whether or not the row has content, instead of emitting a group in some compositions and none in others. A side effect is that a null element stored in the news list is now treated as missing and renders nothing. Today that null would go straight to `NewsCard`, which probably doesn't expect it, so I think this is acceptable.

I could instead just wrap `get` in a bounds check against `$newsItems.size()`. But `getOrNull` says the same thing more briefly, and it is already part of the library the file calls.

For the last flag I considered switching entirely to `$newsItems`. That would change today's behaviour when the selected list is the shorter one: rows past the selected range are probably never laid out, so the flag would land on an invisible row. The smaller of the two last indexes is the last index at which a card can actually appear, whichever list drives the count. It also keeps every case where the lists agree exactly as it is.

I'll put this in a small private helper with a comment on why it takes the minimum. That replaces the `isLastItem = true` plus override pattern with a single comparison. The comment next to the old condition becomes false, so it is replaced. The header comment also describes reading the item at the index and working out first and last, so it needs a sentence about the empty row and what "last" means now.

A few things stay as they are:
- the change-flag and skipping logic,
- the first-row flag, which is `index == 0`,
- the construction of `NewsClickHandler` from `$tracker`, `$context` and `$expandedState`.

A row whose item is missing returns before building a handler, so the shared expanded state is not touched for it. The boxed `invoke` still returns `Unit.INSTANCE`, and the constructor and public fields keep their names and order.

A test should pin down four cases. With equal-length lists, only the final index is flagged last. With more selected items than news items, the extra indexes render nothing and do not throw, and the last news item is flagged. With more news items than selected items, the flag stays on the last selected index. With an empty selected list, no row is flagged and rows with news content still render.

@@ -2,7 +2,10 @@
  * Renders one row of a lazy news list as a NewsCard. The boxed invoke unboxes the scope, index,
  * composer and change flags and passes them to the typed invoke. That method returns early when
  * nothing changed and the composer is skipping. Otherwise it reads the item at the index from
- * $newsItems, works out whether the row is first or last, and builds a NewsClickHandler from
+ * $newsItems; a row with no item there (the news list is shorter than the rows, or has shrunk)
+ * renders nothing instead of failing. For a row with an item it works out whether the row is
+ * first or last, where last means the last index that both $selectedItems and $newsItems reach,
+ * and builds a NewsClickHandler from
  * $tracker, $context and $expandedState. The handler receives no item, so every row's handler
  * works on the same expanded state.
  */
@@ -47,6 +50,16 @@
         this.$expandedState = $expandedState;
     }
 
+    // Index of the row that closes the list. The row count may follow $selectedItems while the
+    // content comes from $newsItems, so only indexes inside both lists get a card. The last of
+    // those is the smaller of the two last indexes, which is -1 (no row flagged) when either list
+    // is empty.
+    private int lastCardIndex() {
+        int lastSelected = CollectionsKt.getLastIndex(this.$selectedItems);
+        int lastNews = CollectionsKt.getLastIndex(this.$newsItems);
+        return Math.min(lastSelected, lastNews);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -69,15 +82,19 @@
             $composer.skipToGroupEnd();
             return;
         }
-        final NewsResponseItem item = this.$newsItems.get(index);
         $composer.startReplaceGroup(268355523);
-        boolean isLastItem = true;
+        // The row may outlive its item when $newsItems is shorter than the list the rows were
+        // counted from, or shrinks before the rows are laid out again. Such a row closes its
+        // group empty instead of failing on the lookup.
+        final NewsResponseItem item = CollectionsKt.getOrNull(this.$newsItems, index);
+        if (item == null) {
+            $composer.endReplaceGroup();
+            return;
+        }
+        // The last flag goes to the last row that actually gets a card, so a longer $selectedItems
+        // no longer moves it onto an empty row. An empty list still flags no row as last.
+        boolean isLastItem = index == lastCardIndex();
         boolean isFirstItem = index == 0;
-        // The last flag is checked against $selectedItems, not $newsItems. It is size minus one,
-        // or -1 when empty, so an empty list flags no row as last.
-        if (index != CollectionsKt.getLastIndex(this.$selectedItems)) {
-            isLastItem = false;
-        }
         ComposableNewsKt.NewsCard(item, isFirstItem, isLastItem, new NewsClickHandler(this.$tracker, this.$context, this.$expandedState), $composer, 8, 0);
         $composer.endReplaceGroup();
     }
